The list of the user's own group-buy orders always gives every group a row, including groups that have no places left. Inviting people is the point of this screen, so full groups get in the way of the ones that still need members.

Let the screen ask for open groups only, and switch back at any time while the list is showing. Everything stays listed unless the screen asks. When it does, the reported row count must match the rows shown, each row must show the right group, and the remaining rows should not be redrawn wholesale.

The adapter treats the list it is given as exactly what goes on screen. getItemCount returns groups.size(), and onBindViewHolder takes groups.get(position), so a row number and a list index are the same thing. A group with memberNumRest at 0 therefore gets a row like any other, and the screen has no means of saying it would rather not have it.

The header says each row carries the number of places still open and an invite button that leads to the share screen. For a full group that row has little left to offer, since there is no place to invite anybody into. Some users will still want to see their full groups, though, so this has to be a choice made by the screen and not a new rule. The default has to remain the complete list.

The simplest alternative is for the presenter to filter before it hands the list over. SFGroupMineListActivityPresenter constructs the adapter with its groupList, and probably keeps adding to that same list as data arrives. If it passed a filtered copy, it would have to maintain two lists and rebuild one of them on every load and every switch. The adapter already holds the full list and already reads memberNumRest, so the choice belongs here.

Inside the adapter I could also keep a second, filtered list. I decide against that because groups is a public field and the list object is shared with whoever passed it in. Either can change without the adapter being told until a notify call comes, and a cached copy would then be stale. Working out the open rows from groups each time they are needed means an ordinary notifyDataSetChanged after a reload keeps working with the option on, with no extra step for the caller.

The price is a walk through the list for each count and each bind when the option is on. One user's own group-buy orders should be a short list, so I accept that. With the option off, both methods take the direct path they take now, groups.size() and groups.get(position), so the existing constructor call gets the same rows in the same order.

Take four groups whose remaining places are 2, 0, 1 and 0. Today getItemCount gives 4, and row 1 is the second group, the one with nothing left. With the option on, the count is 2, row 0 is the first group and row 1 is the third. With the option off, the count is 4 again and row 1 is the second group again.

Count and lookup have to agree on what full means, or RecyclerView would ask for a row that the lookup cannot supply. One small check answers that for both, and for the switch itself. I make it memberNumRest <= 0 and not == 0, so that an unexpected negative count is also treated as having no room. If a position beyond the open rows is ever asked for, the lookup throws IndexOutOfBoundsException, the same kind of failure a bad index into a list gives, instead of binding some other group without a word.

Switching while the list is on screen needs care. A plain notifyDataSetChanged would be correct but would rebind every visible row, posters included, for what is only some rows leaving or returning. Announcing the individual rows lets the others stay as they are. Setting the value it already has does nothing, so a screen can call it freely when it restores its state.

The order of those announcements matters, because each position is read against the rows as they stand after the previous announcement. When hiding, I go from the end to the start, so that everything before index i is still present and i is its row position. In the example that announces removal of 3 and then 1. Going forwards would remove 1 first, leaving three rows, and then name position 3, which no longer exists. When showing again I go forwards, inserting 1 and then 3, because by the time index i is reached everything before it is back in place.

There are some edge cases. An empty list gives zero rows with either setting and announces nothing when switched. A list where every group is full gives zero rows with the option on, and a screen that shows an empty message can rely on getItemCount for that. The list must still not be null, as the comment in getItemCount already says, and switching now reads it as well. If the contents of groups change, the caller still has to notify before switching, as it must for any change to an adapter's data.

One consequence is worth writing down next to the field: while the option is on, a row position is no longer an index into groups. Any code elsewhere that turns a position into a group by indexing that list would pick the wrong one, so that should be checked before a screen turns the option on. The header comment also needs a sentence, since it describes the list as simply the user's own groups.

A test should pin the default first: four groups, four rows, each bound to the group at its own index. Then, with the option on, it should check the count of 2 and that row 1 shows the third group. An adapter data observer should see removals at 3 and 1 on switching on, insertions at 1 and 3 on switching off, and nothing on a repeated call with the same value. An all-full list and an empty list complete the set. Finally, adding an open group to the shared list with the option on should raise the count by one, which guards the decision not to keep a filtered copy.

@@ -3,6 +3,8 @@
  * number of places still open, the movie title in the current language, and the original,
  * discounted and payable prices. The invite button on each row opens SFGroupShareActivity with the
  * group's id, poster URL, remaining places and expiry.
+ * Every group is listed unless the screen asks for open groups only, in which case groups with no
+ * remaining places get no row.
  */
 package asia.bluepay.client.business.module.sf.adapter;
 
@@ -31,23 +33,66 @@
 
     public final Context context;
 
+    // Always holds every group, full or not. A row position is an index into it only while
+    // openOnly is false.
     public List<SFGroupEntity.GroupEntity> groups;
+
+    private boolean openOnly;
 
     public SFGroupMineListAdapter(Context context, List<SFGroupEntity.GroupEntity> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Chooses between listing every group (the default) and only those with places left. Rows that
+     * go or come back are announced one by one, so the other rows are not rebound.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        if (openOnly) {
+            // Backwards: all rows before i are still present, so i is the row's position.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (isFull(groups.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Forwards: all rows before i are back by now, so i is the row's position.
+            for (int i = 0; i < groups.size(); i++) {
+                if (isFull(groups.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
     @Override
     public int getItemCount() {
         // groups must not be null; an empty list shows no rows.
-        return groups.size();
+        if (!openOnly) {
+            return groups.size();
+        }
+        int count = 0;
+        for (SFGroupEntity.GroupEntity group : groups) {
+            if (!isFull(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMineViewHolder h = (GroupMineViewHolder) holder;
-        SFGroupEntity.GroupEntity group = groups.get(position);
+        SFGroupEntity.GroupEntity group = groupAt(position);
 
         // The ticket-theme placeholder stays until the poster loads.
         Glide.with(context.getApplicationContext())
@@ -86,10 +131,35 @@
         });
     }
 
+    /**
+     * Returns the group shown in the given row, skipping full groups when only open ones are listed.
+     */
+    private SFGroupEntity.GroupEntity groupAt(int position) {
+        if (!openOnly) {
+            return groups.get(position);
+        }
+        int row = 0;
+        for (SFGroupEntity.GroupEntity group : groups) {
+            if (isFull(group)) {
+                continue;
+            }
+            if (row == position) {
+                return group;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No open group at row " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new GroupMineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sf_group_mine_list, parent, false));
+    }
+
+    // The row count, the row lookup and setOpenOnly must all agree on this.
+    private static boolean isFull(SFGroupEntity.GroupEntity group) {
+        return group.memberNumRest <= 0;
     }
 
     /**
